On a device where Google Play services are missing, outdated or disabled, the main screen gives no sign of it. The Play services check simply reports failure, push registration is skipped, and the user never learns why challenge and replay notifications do not arrive. Play services has its own standard fix-it dialog for cases the user can resolve, such as updating or enabling the services. The main screen should offer that dialog when the problem is fixable, without stacking duplicates. It should still quietly return failure when the problem cannot be fixed.

Today checkPlayServices is a single comparison. It asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status code and returns whether it equals ConnectionResult.SUCCESS. Every other code collapses to false. MainFragment calls it on the activity and goes on to push setup only when it returns true. So a phone with outdated Play services just never registers, and the user is never told. That is the gap. The status code already says whether the user could fix things, and the same utility class can turn that code into a ready-made dialog.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, but isUserRecoverableError is true for that code, so the update dialog comes up. Now take DEVELOPER_ERROR, a code the user cannot resolve. Both versions return false and show nothing. With SUCCESS, both return true and no dialog is built. The boolean the caller gets is therefore unchanged in every case. Only the side effect is new. This matters because MainFragment branches on that boolean, and I do not want to change what it does next.

I keep the dialog inside the activity rather than in MainFragment. The check already lives here, the dialog needs an Activity to attach to, and MainTouchActivity inherits the method, so both launcher variants get the behaviour without further changes. The other way, returning the status code and letting each fragment decide, would change the method's signature. It would also push the same dialog logic into two fragments.

Threading needs care. The comment on registerInBackground says the fragments call that method from worker threads. The check probably runs on the main thread just before the worker starts, but I cannot rule out that it runs on the worker too. A Dialog created on a thread without a Looper throws, so building and showing the dialog goes through runOnUiThread. On the main thread that runs at once. From a worker it posts to the main thread. Either way the method returns its boolean straight away and does not wait for the dialog. The resultCode parameter of the helper is final, for the anonymous Runnable.

Duplicates are the next edge case. If the fragment checks again, for instance after returning to the screen while the dialog is still up, a second dialog would stack on the first. I keep the shown dialog in a field and skip showing when the field's dialog is still showing. Once the user dismisses or cancels it, isShowing is false, so a later check may offer it again. That seems right, because the problem still exists. getErrorDialog can return null for codes it has no dialog for, so show is only called on a non-null result.

Lifetime is the other edge. A runnable posted from a worker can arrive after the activity has started finishing. Showing a dialog then would leak a window, so the runnable returns early when isFinishing is true. In the same way, an activity destroyed while the dialog is on screen, for example on rotation, would log a leaked window. A new onDestroy dismisses any showing dialog and clears the field before calling super.onDestroy. MainTouchActivity probably does not override onDestroy; if it does, it will go through super and still get this.

The dialog is created with a request code. That code is only the tag Play services attaches to the activity result when the user comes back from the store or settings. I give it a named constant, PLAY_SERVICES_RESOLUTION_REQUEST. Handling that result is beyond this change. After fixing Play services, the user gets push on the next check the fragment makes, and re-running the blocking registration from onActivityResult on the main thread would be wrong anyway. I say so beside the constant so nobody goes looking for a handler.

The new code needs android.app.Dialog imported. It also adds two fields to the class, the constant and the dialog field. Apart from checkPlayServices, whose signature stays the same, nothing other files call changes: host, cancel, open, onClickHandler, newFragment and registerInBackground are untouched. The regid and gcm fields stay as they are. The header comment and the class Javadoc describe the push behaviour, so both gain a sentence about the fix dialog. Otherwise they would understate what the screen now does.

A test should stub the availability check. It should pin that SUCCESS returns true with no dialog, and that SERVICE_VERSION_UPDATE_REQUIRED returns false with exactly one dialog showing, even when the check is called twice in a row. DEVELOPER_ERROR should return false with no dialog. Destroying the activity while the dialog is up should leave no dialog showing. A further case can call the check from a background thread and assert that the dialog still appears once the main looper runs.

@@ -2,10 +2,12 @@
  * Creates the hosted fragment through newFragment, which MainTouchActivity overrides. It sends the
  * layout's clicks to open along with the challenge and replay counts the fragment keeps. The
  * static host and cancel helpers are shared by the other activities for fragment placement and
- * timer teardown. registerInBackground stores its registration result in regid.
+ * timer teardown. registerInBackground stores its registration result in regid. checkPlayServices
+ * offers Play services' own fix dialog when the user can resolve a missing or outdated install.
  */
 package com.cybefen.hotkicksapp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,19 +22,35 @@
 
 /**
  * Launcher. Hosts MainFragment, opens the kick and inbox screens and registers for push.
- * MainTouchActivity is the same screen with its own fragment (newFragment).
+ * MainTouchActivity is the same screen with its own fragment (newFragment). When Play services
+ * need updating or enabling, the standard fix dialog is offered instead of failing silently.
  */
 public class MainActivity extends FragmentActivity
 {
+	// Request code for the Play services fix dialog; its result needs no handling here, the next
+	// check picks up the fixed install.
+	static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	Fragment fragment;
 	GoogleCloudMessaging gcm;
 	String regid;
+	Dialog playServicesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		fragment = host(this, savedInstanceState, newFragment());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fix dialog still on screen would leak its window once the activity is gone.
+		if (playServicesDialog != null && playServicesDialog.isShowing())
+			playServicesDialog.dismiss();
+		playServicesDialog = null;
+		super.onDestroy();
 	}
 
 	Fragment newFragment()
@@ -77,8 +95,35 @@
 
 	boolean checkPlayServices()
 	{
-		// True only when Play services report SUCCESS.
-		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+		// True only when Play services report SUCCESS. When they are missing, outdated or disabled
+		// and the user can fix that, the fix dialog is offered; push stays off until then.
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (resultCode == ConnectionResult.SUCCESS)
+			return true;
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+			showPlayServicesDialog(resultCode);
+		return false;
+	}
+
+	// The check may run off the main thread, so the dialog is built and shown on it. One dialog at
+	// a time: a repeated check while it is up shows no second copy.
+	void showPlayServicesDialog(final int resultCode)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				if (playServicesDialog != null && playServicesDialog.isShowing())
+					return;
+				playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+						MainActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (playServicesDialog != null)
+					playServicesDialog.show();
+			}
+		});
 	}
 
 	// The fragments call this from their worker threads, so the blocking register runs there.
